The base class for calendar components gives no clue when something goes wrong. A component built without a name or without a parameter collection is accepted silently. A lookup that finds nothing leaves no trace, and nothing records that a component was turned into text. When a property is missing from an exported calendar, there is nowhere to start looking.

Make these moments visible through the platform's standard logging: oddities at a low level, routine calls lower still, nothing at default settings. Records should identify the component and the requested name, never property contents. Return values and rendered text must stay the same.

The class sits underneath every named calendar component, so any question of the form "why is this property not there" passes through it sooner or later. At present it answers none of them. The constructor stores whatever name it receives, null included, and quietly swaps a null parameter collection for an empty one. The two lookup methods hand back whatever the collection returns, and toString returns its finished text without leaving any sign that rendering happened.

The silent substitution in the constructor matters most. A caller that passes null by mistake gets a perfectly usable component with no parameters, and the mistake only surfaces much later as output with nothing in it. I don't want to reject null, because the present code plainly tolerates it and callers may depend on that. The same goes for a missing name: today it is stored without complaint, and it should still be stored. What is missing is a record made at the moment it happens, while the call stack and the surrounding log still point to the culprit.

Lookups are the second blind spot. The calendar mail header code casts the result of getParameter straight to a more specific type, and a cast of null succeeds, so an absent line travels on unnoticed until something dereferences it. A record at the lookup itself, carrying the requested name and the component that was asked, ties the later symptom back to its cause.

I use java.util.logging because it comes with the platform and adds no dependency. The levels need some thought: this is library code, and a host application should not suddenly find extra text on its console. I therefore stay below INFO everywhere. Missing names, missing collections and unsuccessful lookups go out at FINE, while ordinary rendering, filtering and successful lookups go out at FINER. With the platform's default settings none of it is printed, and somebody investigating can pick the coarser or finer view. Some properties are optional, so a miss at FINE is a hint and not an accusation, which is another reason not to raise it to a warning.

Every record needs to say which component it concerns. The obvious shortcut is to pass the component itself as a log argument, but that would be a trap: the formatter would call toString, which now writes a record of its own, and at FINER that would feed on itself. It would also spill the component's full contents into the log. So a small private method builds the identification from the runtime class and the stored name only. The name is assigned before the first possible record in the constructor, so the description is already correct there.

The contents are worth keeping out for their own sake. Calendar data holds addresses, subjects and free text, and a diagnostic switch should not copy those to a log file. For rendering I record only the length of the text, which is enough to notice a component that came out suspiciously short. For lookups I record the name that was requested, not the line that was found.

All records go through one private method that checks whether the level is enabled before it builds the description. When logging is off, a lookup costs a level check or two and no string building. That method also passes the name of the public operation explicitly, because otherwise the logging framework would infer the helper as the source of every record, which is useless to a reader. The logger is declared ahead of the string constants, so it already exists while the rest of the class is being initialised.

Take a subclass instance created with the name "X" and a null collection. Under the present lines it gets an empty collection and nothing is said. Under the new lines it gets the same kind of empty collection, and with FINE enabled there is one record consisting of the class name, "[X]" and the text ": no parameter collection given, starting empty". If that component is then asked for "LABEL" and the collection answers null, getParameter returns null both before and after, but now a record ends in "no parameter named LABEL".

One assumption remains to be checked: that findByName signals a miss with null. It probably does. If it throws instead, the exception still passes through untouched, only without a miss record. For getSubParameters I write the record before the filtering starts, so the request is on file whatever the collection does. A null result there gets its own FINE record, while an empty collection is not singled out, since I would rather not lean on parts of the collection type that this code does not already use. Subclasses with their own toString will not produce the rendering record unless they call the inherited one, which is acceptable for a first step.

A test should attach a handler to the logger, set the level to FINER and pin down the records for a null name, a null collection, a miss and a hit. It should also check that no property value ever appears in a formatted record, and that rendering with FINER enabled writes a single record for a component relying on the inherited toString, which guards against the recursion described above. Finally, it should compare the rendered text and lookup results with logging on and off, because those must be identical.

@@ -2,8 +2,14 @@
 
 import com.aspose.email.internal.ae.TextBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// Represents a named component with its content lines.
 abstract class ICalComponent {
+    // diagnostics: FINE for oddities, FINER for routine calls, never property contents
+    private static final Logger logger = Logger.getLogger(ICalComponent.class.getName());
+
     // constants
     final static String beginKeyword = ResourceStringDecoder.decode(new byte[]{});
     final static String endKeyword = ResourceStringDecoder.decode(new byte[]{});
@@ -41,8 +47,16 @@
     protected ICalComponent(String name, ContentLineCollection parameters)
     {
         this.name = name;
+        if (name == null)
+        {
+            trace(Level.FINE, "<init>", "{0}: created without a name", null);
+        }
         ContentLineCollection lineCollection = parameters;
-        if (lineCollection == null) lineCollection = new ContentLineCollection();
+        if (lineCollection == null)
+        {
+            lineCollection = new ContentLineCollection();
+            trace(Level.FINE, "<init>", "{0}: no parameter collection given, starting empty", null);
+        }
         this.parameters = lineCollection;
     }
 
@@ -61,7 +75,9 @@
         sb.append(getName());
         sb.append(TextUtil.emptyText);
 
-        return sb.toString();
+        String text = sb.toString();
+        trace(Level.FINER, "toString", "{0}: rendered, text length {1}", text.length());
+        return text;
     }
 
     /// Gets the component's parameters.
@@ -82,7 +98,13 @@
     /// The sub-parameters.
     public final ContentLineCollection getSubParameters(String name)
     {
-        return getParameters().filterByName(name);
+        trace(Level.FINER, "getSubParameters", "{0}: filtering parameters by name {1}", name);
+        ContentLineCollection found = getParameters().filterByName(name);
+        if (found == null)
+        {
+            trace(Level.FINE, "getSubParameters", "{0}: no collection returned for name {1}", name);
+        }
+        return found;
     }
 
     /// Gets the parameter with the given name of this component.
@@ -91,7 +113,38 @@
     /// The parameter.
     public final ContentLine getParameter(String name)
     {
-    	return getParameters().findByName(name);
+    	ContentLine found = getParameters().findByName(name);
+    	if (found == null)
+    	{
+    	    trace(Level.FINE, "getParameter", "{0}: no parameter named {1}", name);
+    	}
+    	else
+    	{
+    	    trace(Level.FINER, "getParameter", "{0}: found parameter {1}", name);
+    	}
+    	return found;
+    }
+
+    /// Writes a log record about this component if the level is enabled.
+    ///
+    /// <param name="level">The level of the record.</param>
+    /// <param name="method">The operation the record is about.</param>
+    /// <param name="message">The message; {0} is this component, {1} the detail.</param>
+    /// <param name="detail">A requested name or a length, never property contents.</param>
+    private void trace(Level level, String method, String message, Object detail)
+    {
+        if (logger.isLoggable(level))
+        {
+            logger.logp(level, ICalComponent.class.getName(), method, message,
+                    new Object[] { describe(), detail });
+        }
+    }
+
+    /// Identifies this component in a log record by its class and name.
+    /// Must not use toString(), which writes a record itself.
+    private String describe()
+    {
+        return getClass().getName() + "[" + name + "]";
     }
 
 }
